The map adapter that parses loosely typed JSON into nested maps, lists, strings, Long/Double numbers, booleans and nulls has an empty write side. Anything that serializes through it receives no tokens at all, so a map parsed from the bridge cannot be turned back into JSON with the same rules. We want a public way to serialize such trees symmetrically with how they are read. Null entries should be kept, and whole numbers should stay whole. Values that are not JSON-shaped should fail the same way a parse fails: with a null result.

The helper has two Gson instances. `fromJson` uses the one that has `ObjectTypeAdapter` registered, and `toJson` uses a plain one. `ObjectTypeAdapter.read` turns a JSON tree into `ArrayList`, `LinkedHashMap<String, Object>`, `String`, `Long` or `Double`, `Boolean` and `null`. The number rule lives in the NUMBER branch. It reads a double, returns the double as is when it is greater than `Long.MAX_VALUE`, and otherwise returns a `Long` when the value is whole and a `Double` when it is not. So `"1"` and `"1.0"` both come back as `Long` 1, and `"1.5"` comes back as `Double` 1.5.

The write side is `public void write(JsonWriter writer, Object value) {}`, with an empty body. The adapter is one-directional. Any JsonWriter handed to it gets no tokens, so a serialization that goes through it produces nothing usable and leaves the writer in an incomplete state. No caller serializes through that Gson today. The gap matters because the bridge parses arguments with `fromJson(args, Map.class)` and sends data back with `toJson(data)`. The outgoing side then goes through a different Gson that knows nothing about how the tree was built.

The clearest difference is null handling. `JsonWriter` serializes nulls by default. Gson built without `serializeNulls()` drops map entries whose value is null. The plain Gson is probably built that way, though its factory still has to be checked. So `{"a":null,"n":1}` parses to a map with `a=null` and `n=1L`, and `toJson` of that map probably yields `{"n":1}`. The key has silently vanished. Writing the same map through a real `ObjectTypeAdapter.write` with a fresh `JsonWriter` yields `{"a":null,"n":1}`, which is a true round trip.

I want two things. First, `write` must emit exactly the shapes `read` produces. Second, the helper needs a public entry point that drives it. I will call that entry point `treeToJson(Object tree)` and give it the same contract as `toJson`: a string on success, and a printed stack trace plus `null` on any exception. Callers then handle failure the way they already do for `toJson`, with an elvis fallback or a null check.

I considered making the outgoing side use the adapter-equipped Gson instead of adding a method. That fails for two reasons. The adapter is registered with `registerTypeAdapter(Map.class, ...)`, which matches the declared type `Map` exactly. A runtime `LinkedHashMap` passed to `toJson(Object)` would go through Gson's built-in map adapter anyway. Also, changing what `toJson` produces would change the output of every existing caller, including the bridge and the user-info serialization a test checks by substring. Driving the adapter directly on a `StringWriter` avoids both problems and leaves `toJson` untouched.

Inside `write`, the order of checks follows the types `read` creates. `null` becomes `nullValue()`. A `Map` becomes an object, with each key written through `String.valueOf`, so a null key becomes the name "null" instead of throwing. An `Iterable` becomes an array, which covers the `ArrayList` that `read` builds and any other list or set a caller assembles. An `Object[]` also becomes an array, because building a small payload with an array literal is common. `String` and `Character` become string values. `Boolean` becomes a boolean through `booleanValue()`. Any `Number` goes through `JsonWriter.value(Number)`, which writes `Long` 1 as `1` and `Double` 1.5 as `1.5`. A tree that came out of `read` therefore writes its numbers back in the same form, and whole numbers stay whole.

Anything else throws `IllegalArgumentException` naming the class. This is deliberate. The adapter has no access to a Gson instance for reflective serialization. Silently writing `toString()` would turn a bean into a quoted string the JavaScript side cannot use. Failing loudly inside `treeToJson` turns into a `null` return, the same signal a malformed input gives `fromJson`. For the same reason, primitive arrays such as `int[]` are rejected rather than guessed at.

The array branches share a loop, so I factor it into a private `writeArray(JsonWriter, Iterable<?>)`. The `Object[]` case passes `Arrays.asList(...)`, which needs an import next to `ArrayList`. The map branch needs `java.util.Map`, and the entry point needs `java.io.StringWriter`. Because the adapter is stateless, a single instance held in a private static field can be shared. I place it next to the lazy Gson fields rather than allocating one per call.

Edge cases come from the writer. `JsonWriter.value(Number)` rejects NaN and infinities unless the writer is lenient. I leave the writer strict, so a map that holds `Double.NaN` makes `treeToJson` return `null` instead of emitting `NaN`, which is not valid JSON for the JavaScript side. `read` can still produce NaN, because Gson's `fromJson` parses leniently, so a tree parsed from such input makes `treeToJson` return `null` as well. Very large numbers that `read` returned as `Double`, because they were greater than `Long.MAX_VALUE`, write back in double notation. That is the same value the map already held. Deep nesting recurses exactly as `read` does, so it has the same depth limits.

`write` now declares `throws IOException`, which matches the signature `TypeAdapter` declares, and `read` already declares it. The only other user of the adapter is the factory that registers it, and it only passes the instance to the builder, so nothing there changes. `fromJson` and `toJson` keep their bodies, so every existing caller gets what it gets today.

I also fix the comments so they stay true. The adapter gets a short note saying it writes the same shapes it reads. The NUMBER comment in `read` remains accurate and needs no change.

A test should cover several cases. Parse `{"a":null,"n":1,"d":1.5,"l":[true,"x"]}` with `fromJson(..., Map.class)`, pass the result to `treeToJson`, and assert the exact string `{"a":null,"n":1,"d":1.5,"l":[true,"x"]}`. Insertion order is preserved because `read` builds a `LinkedHashMap`. Assert that a map whose value is `Double.NaN`, and a map holding an arbitrary object, both give `null`. Assert that an `Object[]` value is written as a JSON array.

@@ -10,12 +10,16 @@
 import kotlin.LazyKt;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 public final class JsonHelper {
     public static final JsonHelper INSTANCE = new JsonHelper();
     private static final Lazy<Gson> gsonWithMapAdapterLazy = LazyKt.lazy(GsonWithMapAdapterFactory.INSTANCE);
     private static final Lazy<Gson> plainGsonLazy = LazyKt.lazy(PlainGsonFactory.INSTANCE);
+    private static final ObjectTypeAdapter treeAdapter = new ObjectTypeAdapter();
 
     private JsonHelper() {}
 
@@ -49,6 +53,24 @@
         return json;
     }
 
+    // writes maps, lists, strings, numbers, booleans and nulls the same way fromJson reads them,
+    // keeping null entries; returns null if the tree holds anything else
+    public final String treeToJson(Object tree) {
+        String json;
+        try {
+            StringWriter out = new StringWriter();
+            JsonWriter writer = new JsonWriter(out);
+            treeAdapter.write(writer, tree);
+            writer.flush();
+            json = out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
+        }
+        return json;
+    }
+
+    // reads JSON into maps, lists, strings, Long/Double, booleans and nulls, and writes the same shapes back
     public static final class ObjectTypeAdapter extends TypeAdapter<Object> {
         @Override
         public Object read(JsonReader reader) throws IOException {
@@ -106,7 +128,39 @@
         }
 
         @Override
-        public void write(JsonWriter writer, Object value) {
+        public void write(JsonWriter writer, Object value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else if (value instanceof Map) {
+                writer.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    writer.name(String.valueOf(entry.getKey()));
+                    write(writer, entry.getValue());
+                }
+                writer.endObject();
+            } else if (value instanceof Iterable) {
+                writeArray(writer, (Iterable<?>) value);
+            } else if (value instanceof Object[]) {
+                writeArray(writer, Arrays.asList((Object[]) value));
+            } else if (value instanceof String) {
+                writer.value((String) value);
+            } else if (value instanceof Character) {
+                writer.value(value.toString());
+            } else if (value instanceof Boolean) {
+                writer.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                writer.value((Number) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported JSON value: " + value.getClass().getName());
+            }
+        }
+
+        private void writeArray(JsonWriter writer, Iterable<?> items) throws IOException {
+            writer.beginArray();
+            for (Object item : items) {
+                write(writer, item);
+            }
+            writer.endArray();
         }
 
         public static final class WhenMappings {
